The reward detail screen does not cope with incomplete data. If the vo has no type, opening the screen crashes while it picks the icon. A title, point, name, state, date or order number that is null or blank leaves an empty row with no hint that the value is missing. If the "rewardDetailVo" extra is absent, or holds something other than a reward detail, the layout's own default text stays on screen as if it were real data. The screen should never crash on such data. A missing or blank value should show a clear placeholder. A missing type should fall back to the "more" icon.

Today `initData` casts the serializable extra straight to `RewardDetailVo` and copies each getter into its text view only when the cast result is non-null. Then it calls `type.equals("0")` on `vo.getType()`. That gives three weak spots. A vo whose type is null throws a NullPointerException inside `onCreate`, so the whole screen fails. A field that is null or empty is handed to `setText` as it is, and the row simply goes blank. If the extra is missing, nothing is set at all, so whatever sample text and image the layout declares stays visible. That looks like real reward data. If the extra is some other Serializable, the direct cast throws a ClassCastException.

The fix rests on the screen's own job, which is showing one reward's fields. Every text row needs one rule: show the value if there is one, otherwise show a fixed placeholder. I put that rule in a small helper, `setTextOrPlaceholder`, and route all six rows through it. A TextView and the value go in. If the value is null, or only whitespace after trimming, the placeholder `"--"` is shown. Otherwise the value is set unchanged, so real data looks exactly as it does today. The parameter is a `CharSequence`. The getters are probably all Strings, like `getType`, and they already go straight into `setText`, so they pass through without conversion. I write the placeholder once as a constant so every row agrees.

For the icon, I move the mapping into `getRewardTypeIcon(String)`. It compares with `"0".equals(type)` and `"1".equals(type)`, so a null type can no longer throw. It falls through to `R.drawable.home_gengduo`, which the existing comment already names as the fallback for any other type. I do not trim or normalise the type. The comment says the mapping matches the list screen's, and I do not want the detail screen to start choosing a different icon than the list does for the same item. The list side probably has the same null weakness, but that remains to be checked separately.

For the extra, I read it as a `Serializable` and test it with `instanceof RewardDetailVo` before casting. `instanceof` is false for null, so one test covers both the absent extra and an extra of the wrong type. In that case `showEmptyDetail` sets every row to the placeholder and sets the fallback icon, then returns. I considered calling `finish()` instead. But a screen that opens and immediately closes with no explanation is worse than one that plainly shows no data. It would also change the activity lifecycle in a way other code might not expect. Keeping the activity open with placeholders is the smaller and more honest change.

The reads need `java.io.Serializable` and `android.text.TextUtils`, so I add both imports. `TextUtils.isEmpty` is already part of the Android platform the file builds on. The old comment about layout defaults staying on screen becomes false, so I rewrite it to describe the placeholder behaviour. The icon comment moves onto the helper and gains the null case.

Some examples. Take a vo with title "月度打赏", point "100", type "1" and all other fields filled. Both before and after, it shows those texts and `home_60s`. Take a vo with type null and an empty order number. Today `onCreate` crashes at `type.equals`. Afterwards it shows the other fields, "--" in the order number row and `home_gengduo`. Take a vo with a state of "   ". Today it shows an apparently empty row. Afterwards it shows "--". Take an intent with no extra. Today it keeps the layout's text. Afterwards all six rows read "--" and the icon is `home_gengduo`.

Some edge cases. A value with real text plus surrounding spaces is still shown untrimmed, because only the emptiness check trims. An unknown type such as "7" still gets the "more" icon, as it does now. Type "0" still maps to `home_diy`. The title bar is untouched.

Callers keep working. The list screen builds an intent for this activity with a real vo, and the existing test sets the activity up from such an intent. Both take the normal path and get the same texts and icon as before. Only a caller that passes incomplete data sees a difference, and that difference is the point of the change.

A test should cover four things. It should start the activity with a vo whose type is null and check that the activity is created and the image uses the fallback drawable. It should give blank or null fields and check that the matching text views read "--". It should start the activity with no extra and check that all six rows show the placeholder. And it should check that a fully populated vo still renders every value verbatim, with the icon for "0" and for "1".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +19,15 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
+
 /**
  * 打赏详情。
  */
 @ContentView(R.layout.activity_reward_detail)
 public class RewardDetailActivity extends BaseActivity {
+
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     private Context mContext = this;
 
@@ -51,27 +56,31 @@
     }
 
     private void initData() {
-        // When the extra is absent, no view is set and the layout's own defaults stay on screen.
-        RewardDetailVo vo = (RewardDetailVo) getIntent().getSerializableExtra("rewardDetailVo");
-        if (vo != null) {
-            mTvRewardTitle.setText(vo.getTitle());
-            mTvRewardPoint.setText(vo.getPoint());
-            mTvRewardName.setText(vo.getRewardName());
-            mTvRewardState.setText(vo.getState());
-            mTvRewardDate.setText(vo.getRewardDate());
-            mTvRewardOrderNo.setText(vo.getOrderNo());
+        // When the extra is absent or is not a RewardDetailVo, every row shows a placeholder
+        // instead of the layout's own defaults, and the fallback icon is used.
+        Serializable extra = getIntent().getSerializableExtra("rewardDetailVo");
+        if (!(extra instanceof RewardDetailVo)) {
+            showEmptyDetail();
+            return;
+        }
+        RewardDetailVo vo = (RewardDetailVo) extra;
+        setTextOrPlaceholder(mTvRewardTitle, vo.getTitle());
+        setTextOrPlaceholder(mTvRewardPoint, vo.getPoint());
+        setTextOrPlaceholder(mTvRewardName, vo.getRewardName());
+        setTextOrPlaceholder(mTvRewardState, vo.getState());
+        setTextOrPlaceholder(mTvRewardDate, vo.getRewardDate());
+        setTextOrPlaceholder(mTvRewardOrderNo, vo.getOrderNo());
+        mIvRewardType.setImageResource(getRewardTypeIcon(vo.getType()));
+    }
 
-            // The "more" icon is the fallback for any type other than "0" (DIY icon) or "1" (60s
-            // icon), matching the list screen's mapping.
-            int icon = R.drawable.home_gengduo;
-            String type = vo.getType();
-            if (type.equals("0")) {
-                icon = R.drawable.home_diy;
-            } else if (type.equals("1")) {
-                icon = R.drawable.home_60s;
-            }
-            mIvRewardType.setImageResource(icon);
-        }
+    private void showEmptyDetail() {
+        setTextOrPlaceholder(mTvRewardTitle, null);
+        setTextOrPlaceholder(mTvRewardPoint, null);
+        setTextOrPlaceholder(mTvRewardName, null);
+        setTextOrPlaceholder(mTvRewardState, null);
+        setTextOrPlaceholder(mTvRewardDate, null);
+        setTextOrPlaceholder(mTvRewardOrderNo, null);
+        mIvRewardType.setImageResource(getRewardTypeIcon(null));
     }
 
     @Override
@@ -80,4 +89,28 @@
         setBtnBack();
         setTitleContent("打赏详情");
     }
+
+    /**
+     * Shows the value, or a placeholder when it is null, empty or only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * The "more" icon is the fallback for a missing type and for any type other than "0" (DIY
+     * icon) or "1" (60s icon), matching the list screen's mapping.
+     */
+    private int getRewardTypeIcon(String type) {
+        if ("0".equals(type)) {
+            return R.drawable.home_diy;
+        } else if ("1".equals(type)) {
+            return R.drawable.home_60s;
+        }
+        return R.drawable.home_gengduo;
+    }
 }
